The two rotation helpers on the postcard screen each look up the current camera's info and repeat the same orientation arithmetic. Only the mirroring of the front preview actually differs between them. Because the formulas are kept apart, a fix to one can easily miss the other, and the preview and the saved bitmap would then disagree. The shared rotation should be worked out in one place, with identical results for both.

Right now getDisplayOrientation and getRotationForBitmap both create a Camera.CameraInfo, fill it for cameraId and branch on CAMERA_FACING_FRONT. Their back-camera branches are the same expression, (info.orientation - getScreenDegrees() + 360) % 360. The front branches look different but are closely linked. getRotationForBitmap returns (info.orientation + screen) % 360. getDisplayOrientation returns (360 - that same value) % 360, because the front preview is mirrored. So the display orientation is always the bitmap rotation, negated modulo 360 for the front camera. The code never says this, though. It only notes in a comment that the two differ, and a reader has to check the algebra to trust that the preview and the saved frame line up.

I want one private method that takes a CameraInfo and returns the upright rotation with the front/back formulas. Beside it goes a small helper that fills the CameraInfo for cameraId. getRotationForBitmap then just combines the two. getDisplayOrientation asks for the same rotation and, for the front camera, returns (360 - rotation) % 360, otherwise the rotation unchanged. That makes the mirroring the only visible difference.

The code itself suggests another option: have getDisplayOrientation call getRotationForBitmap directly. It would then have to look up the CameraInfo a second time just to learn the facing. Passing the info into a shared method avoids that, and the lookup stays in one place. getRotationForBitmap keeps its public name and signature, and the fragment relies on it. mCamera, isPreviewRunning and the class-level comment about both helpers querying cameraId stay true.

Worked values show nothing changes. Take a front camera with orientation 270 on an upright screen. Today the bitmap rotation is (270 + 0) % 360 = 270 and the display orientation is (360 - 270) % 360 = 90. Under the new lines the shared rotation is 270, the bitmap gets 270 and the display gets (360 - 270) % 360 = 90.

With the same camera and the screen at 90, today's values are 0 and (360 - 0) % 360 = 0. The new lines give rotation (270 + 90) % 360 = 0 and display (360 - 0) % 360 = 0.

A back camera with orientation 90 and the screen at 270 gives 180 for both, before and after. The one subtle point is the outer % 360 on the negation, which keeps a rotation of 0 at 0 rather than 360. I keep it.

The existing comments move with the arithmetic they describe. The mirrored-preview example stays in getDisplayOrientation, and the back-camera example sits in the shared method. The old remark that the front case "is not negated" there is replaced by a description of the shared method, since that comparison no longer needs spelling out.

A test should pin down, for front and back cameras at screen rotations 0, 90, 180 and 270, that getRotationForBitmap and the orientation passed to setDisplayOrientation keep today's values. In particular the front camera's display value should always equal (360 - bitmap rotation) % 360.

@@ -209,31 +209,43 @@
 	}
 
 	private int getDisplayOrientation() {
+		Camera.CameraInfo info = getCameraInfo();
+		int rotation = getRotation(info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the rotation is negated: orientation 270 on an
+			// upright screen gives 360 - 270 = 90, and orientation 270 with the screen at 90 gives
+			// (360 - 0) % 360 = 0.
+			return (360 - rotation) % 360;
+		}
+		return rotation;
+	}
+
+	/**
+	 * Degrees that turn a preview frame upright on the screen.
+	 */
+	public int getRotationForBitmap() {
+		return getRotation(getCameraInfo());
+	}
+
+	private Camera.CameraInfo getCameraInfo() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
+		return info;
+	}
+
+	/**
+	 * Rotation shared by the preview and the bitmap; for the front camera, getDisplayOrientation
+	 * negates it because the preview is mirrored.
+	 */
+	private int getRotation(Camera.CameraInfo info) {
+		int screenDegrees = getScreenDegrees();
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			// The front preview is mirrored, so the sum is negated: orientation 270 on an upright
-			// screen gives 360 - 270 = 90, and orientation 270 with the screen at 90 gives (360 -
-			// 0) % 360 = 0.
-			return (360 - (info.orientation + getScreenDegrees()) % 360) % 360;
+			// Front example: orientation 270 on an upright screen gives 270.
+			return (info.orientation + screenDegrees) % 360;
 		}
 		// Back camera example: orientation 90 with the screen at 270 gives (90 - 270 + 360) % 360
 		// = 180.
-		return (info.orientation - getScreenDegrees() + 360) % 360;
-	}
-
-	/**
-	 * Degrees that turn a preview frame upright on the screen.
-	 */
-	public int getRotationForBitmap() {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(cameraId, info);
-		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			// Unlike getDisplayOrientation, the front case is not negated: orientation 270 on an
-			// upright screen gives 270 here but 90 there.
-			return (info.orientation + getScreenDegrees()) % 360;
-		}
-		return (info.orientation - getScreenDegrees() + 360) % 360;
+		return (info.orientation - screenDegrees + 360) % 360;
 	}
 
 	/**
